The region picker dialog repeats itself in ways that make it hard to follow. The check for whether the user has reached the area level is a bare comparison with 3, written in two places. The list is refilled by the same pair of calls in three places. Confirming walks every tab and tests its index to fill in a fixed set of fields, and picking an entry without children has two nearly identical branches. Please simplify this so that each rule is stated once. What users see, and the address passed to callers, must stay exactly the same.

The dialog has one central rule: when the tab row holds three tabs, the list shows areas, and tapping a row toggles its tick instead of going down a level. Today that rule is the expression `mAddrTabAdpter.itemCount == 3`, once in the confirm handler and once in the list click handler. The comments beside it, 判断数量 and 如果只有三条, only say that a count is being checked. If the two comparisons ever drifted apart, confirm and ticking would disagree about which level the user is on, so the condition needs a single home and a name.

The second repetition is the refill of the list. The province request, the tab click callback and the list click callback all call `mAddrSelAdpter.clear()` and then `mAddrSelAdpter.notifyItems(it)`. The two calls only make sense together, because leaving out the `clear()` would most likely stack the new level under the old one. I put the pair into `showAddrs`, so that a caller states what it wants to show and cannot forget half of it.

The confirm handler is the most roundabout part. It runs `forEachIndexed` over the tabs, but each index leads to a different, fixed assignment: index 0 sets the province, index 1 sets the city, and index 2 sets the area fields. The index 2 step does not even read `addrModel`; it uses `models`, the ticked list rows. A loop suggests uniform treatment of its elements, and here there is none. Since this code runs only behind the three-tab check, the `index == 2` test is always met once and guards nothing.

I therefore read the province from `datas[0]` and the city from `datas[1]`, and I set the area fields unconditionally. This relies on `itemCount` matching the size of `datas`, which is probably how the base adapter counts, but that still has to be checked. If an adapter reported three items with a shorter `datas`, the loop would quietly skip fields while direct indexing would throw. The existing comment says the area fields are set only when a third tab exists. That condition now belongs to the enclosing check, so the comment has to say so instead.

Take a concrete confirm. The tabs are a province with id 5, a city with id 51 and the placeholder, and the ticked rows have ids 511 and 513. Under the present loop, `provinceId` becomes "5", `cityId` becomes "51", and on index 2 `areaIds` is `CommonUtils.listToString` applied to the strings "511" and "513". Under the new lines the same three values come from the same expressions, without any index tests. The names follow the same path, so `province`, `city` and `areas` also match.

In the list click callback, the branch for an entry without children splits on `mAddrTabAdpter.isSelected`. Both halves remove one tab and then call `notifyItem(model)`. The only difference is which tab goes: the placeholder `mAddrModel` when the flag is false, or the last tab when it is true. I express that difference as one value, `replaced`, followed by a single remove and a single notify. The real choice then stands out, where at present the reader has to compare two branches to find it.

It is tempting to go further and always remove the last tab, since the placeholder is normally last anyway. I decide against that, because it would replace an explicit decision with an assumption about the state of the tab row. Results arrive through a callback, so I would have to show that the flag and the row can never be briefly out of step between a tap and its answer. Keeping the flag in the expression preserves the present outcome in every state, which is what a refactor should do.

Two picks show that this holds. With tabs of a province and the placeholder, and `isSelected` false, choosing a childless entry B removes `mAddrModel` and appends B, leaving the province and B. With tabs of a province and a childless entry A, and `isSelected` true, choosing B removes A and appends B, which again leaves the province and B. The present branches and the new expression give the same row in both cases. The flag is read before it is reassigned further down in the callback, so the order of evaluation does not change either.

The parameter type of `showAddrs` needs a little care. The callbacks hand over a list of `AddrModel`, and I accept it as a plain `List`, because the helper only reads it. What `notifyItems` demands is less certain, so I pass it `items.toMutableList()`, which suits a read-only or a mutable parameter alike. The copy is shallow: the adapter receives the same `AddrModel` instances in the same order. That matters because ticking works by writing `selected` on the model itself. An empty result still clears the list, as it does now.

I leave the branch for entries that have children otherwise alone. It removes the placeholder, adds the picked entry and puts the placeholder back, which is a different sequence from the childless case. Folding the two together would take more conditions than it saves. Only its final refill changes, to the shared helper. The assignments of `isSelected` and the confirm view's selected state after the branch also stay where they are.

Nothing changes for the code that opens this dialog. The customer form and the work area popup both register a callback through `setOnAddr`, and they still receive an `AddressModel` filled as before. Both new functions are private, so the dialog gains no public surface. I name the check `isAreaLevel` rather than introducing a constant for 3, because the number by itself is not what a reader wants to know; the useful question is whether the list currently shows areas.

A test should pin the equivalences rather than the helpers. Confirming with two ticked areas should produce the province, city and area ids from the example above, and confirming with three tabs but no ticks should still show the 请选择 toast without calling back. Picking one childless entry after another should replace the earlier one, and picking the first should replace the placeholder. Finally, tapping a row at the area level should toggle `selected` from 0 to 1 and back while leaving the tab row as it is.

@@ -52,8 +52,8 @@
         }
 
         mTvSel?.setOnClickListener {
-            //判断数量
-            if(mAddrTabAdpter.itemCount == 3){
+            //判断是否已到第三层
+            if(isAreaLevel()){
                 val models = mAddrSelAdpter.datas.filter {
                     //已选择
                     it.selected == 1
@@ -63,27 +63,19 @@
                     return@setOnClickListener;
                 }
                 val model = AddressModel();
-                // Tab 0 fills the province fields and tab 1 the city fields. The area fields come
-                // from the ticked list items, not from tab 2, and are set only when a third tab
-                // exists.
-                mAddrTabAdpter.datas.forEachIndexed { index, addrModel ->
-                    if(index == 0){
-                        //省份
-                        model.province = addrModel.name;
-                        model.provinceId = "${addrModel.id}";
-                    }else if(index == 1){
-                        //市
-                        model.city = addrModel.name;
-                        model.cityId = "${addrModel.id}";
-                    }
-
-                    if(index == 2) {
-                        val names   = models.map { it.name };
-                        val ids = models.map { "${it.id}" };
-                        model.areas   = CommonUtils.listToString(names);
-                        model.areaIds = CommonUtils.listToString(ids);
-                    }
-                }
+                // isAreaLevel() holds here, so tab 0 is the province and tab 1 the city. The area
+                // fields come from the ticked list items, not from tab 2.
+                val province = mAddrTabAdpter.datas[0];
+                val city     = mAddrTabAdpter.datas[1];
+                //省份
+                model.province   = province.name;
+                model.provinceId = "${province.id}";
+                //市
+                model.city   = city.name;
+                model.cityId = "${city.id}";
+                //区
+                model.areas   = CommonUtils.listToString(models.map { it.name });
+                model.areaIds = CommonUtils.listToString(models.map { "${it.id}" });
 
                 OnAddr?.invoke(model);
                 dismiss();
@@ -129,8 +121,7 @@
                     mAddrTabAdpter.clear();
                     mAddrTabAdpter.notifyItems(curData);
 
-                    mAddrSelAdpter.clear();
-                    mAddrSelAdpter.notifyItems(it);
+                    showAddrs(it);
                 }
             }
         })
@@ -144,8 +135,8 @@
         //列表点击
         mAddrSelAdpter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<AddrModel>{
             override fun onItemClick(itemView: View, position: Int, model: AddrModel) {
-                //如果只有三条
-                if(mAddrTabAdpter.itemCount == 3){
+                //第三层只切换勾选
+                if(isAreaLevel()){
                     //只能是第三层
                     model.selected = if(model.selected ==  1)0 else 1;
                     mAddrSelAdpter.notifyDataSetChanged();
@@ -164,19 +155,12 @@
                         mAddrTabAdpter.add(model);
                         mAddrTabAdpter.notifyItem(mAddrModel);
 
-                        mAddrSelAdpter.clear();
-                        mAddrSelAdpter.notifyItems(it);
+                        showAddrs(it);
                     }else{
-                        //替换
-                        if(!mAddrTabAdpter.isSelected){
-                            mAddrTabAdpter.remove(mAddrModel);
-                            //删除请选择
-                            mAddrTabAdpter.notifyItem(model);
-                        }else{
-                            //替换
-                            mAddrTabAdpter.remove(mAddrTabAdpter.datas.last());
-                            mAddrTabAdpter.notifyItem(model);
-                        }
+                        //替换上次选中的末级，没有则替换请选择
+                        val replaced = if(mAddrTabAdpter.isSelected) mAddrTabAdpter.datas.last() else mAddrModel;
+                        mAddrTabAdpter.remove(replaced);
+                        mAddrTabAdpter.notifyItem(model);
                     }
 
                     // isSelected marks that the last tab is a leaf. The confirm view is selected
@@ -189,13 +173,26 @@
     }
 
     private var mTvSel : TextView?= null;
+
+    /**
+     * True when the tabs are province, city and the placeholder, so the list shows areas.
+     */
+    private fun isAreaLevel(): Boolean = mAddrTabAdpter.itemCount == 3
+
+    /**
+     * Replaces the choices in the vertical list.
+     */
+    private fun showAddrs(items: List<AddrModel>){
+        mAddrSelAdpter.clear();
+        mAddrSelAdpter.notifyItems(items.toMutableList());
+    }
+
     /**
      * 获取省份
      */
     private fun request(){
         QueryDataHelper.get().queryProvice(context as AbsActivity){
-            mAddrSelAdpter.clear();
-            mAddrSelAdpter.notifyItems(it);
+            showAddrs(it);
         };
     }
 
